Every ordering and placement method in the sequence-constraint builder repeats the same prologue: the disposal check, two (or one) null checks with their own message, then handle lookup and either an edge or a flag write. The eight methods differ only in messages, argument order and the flag value, but that is hard to see among the copied lines, and removeConstraint has even drifted into its own indentation. I want the shared steps written once, so each public method states only what makes it different. Messages, exception order, edge direction and node creation order must stay exactly as they are.

The class turns ordering and placement calls into a directed graph: ids map to nodes through idToNode, ordering calls add edges, and placement calls set a boolean in placementMap. Each of the four ordering methods, addPair, removeConstraint, addOrder and removeOrder, begins by calling checkNotDisposed, then rejects a null first argument, then a null second argument, each with a message of its own, and finally calls constraintGraph.createEdge with two getOrCreateHandle results. Each of the four placement methods, addNode, removeNode, containsNode and removeAllFor, calls checkNotDisposed, rejects a null id with the message "null", and calls setPlacement on the handle of that id with a fixed boolean.

That makes eight near-copies of the same three or four steps. What distinguishes them is small: the two messages, which argument becomes the edge source, and the placement value. Right now a reader has to diff the methods by eye to see that addPair and addOrder produce the same edge direction, that removeConstraint and removeOrder produce the reverse one, and that containsNode is addNode again. The copying has already produced drift: removeConstraint is indented with seven spaces and padded with blank lines, unlike its neighbours. Any future change to how ids are validated would have to be made in eight places at once, and any change to how edges are created in four.

I want two shared steps for the ordering side. One validates: it calls checkNotDisposed, then throws IllegalArgumentException with the first message if the first id is null, then with the second message if the second id is null. The other connects: it resolves the source handle, then the target handle, and calls createEdge with them in that order. Each ordering method then becomes one validation call with its own two messages and one connect call naming source and target.

I considered a single helper taking both ids, both messages and a flag for direction, but that hides the one fact each method exists to express. The null checks run in parameter order, while the edge direction in addPair and addOrder is the reverse of parameter order, so validation order and edge order are genuinely different things. Keeping them as two calls lets each method read as "check these, in this order, then link this to that", and the existing direction comments stay next to the line they describe.

For the placement side the shared step is simpler: check disposal, reject a null id with "null", look up or create the handle and write the flag. The private setPlacement already exists and only the placement methods call it, so I fold the checks and the handle lookup into it and have it take the id instead of the node. It is private, so no other file depends on its signature, and the comment in getOrCreateHandle that refers to setPlacement stays true: ordering calls still never write the flag.

The exact messages matter, because callers may well match on them and the task asks that they stay. addPair keeps "reference == null" then "before == null"; removeConstraint keeps "reference == null" then "after == null"; addOrder keeps "referenceId == null" then "beforeId == null"; removeOrder keeps "referenceId == null" then "afterId == null". All four placement methods keep "null". Each one is now passed as an argument at the call site instead of written into a throw statement, so a test can still compare text for text.

Exception order also stays. Today checkNotDisposed runs before any null check, so calling addNode(null) after clearConstraints throws IllegalStateException rather than IllegalArgumentException. In the new validation helper and in setPlacement, checkNotDisposed is still the first statement, so the same call still yields IllegalStateException. For the ordering methods, the first argument is still checked before the second: addPair(null, null) still reports "reference == null", not "before == null".

Node creation order is a subtler point. In the present createEdge calls Java evaluates the two getOrCreateHandle arguments left to right, so for addPair with two new ids the afterId node is created before the beforeId node. The connect helper receives source and target and resolves them in that same left-to-right order, and every ordering method passes as source the id it used as the first createEdge argument before. So node creation order, which could affect node indices in the graph, does not change.

A worked example: addPair("a", "b") on a fresh builder. Today, after the checks pass, getOrCreateHandle("b") creates node 1, getOrCreateHandle("a") creates node 2, and an edge from node 1 to node 2 is added. With the new lines, validation passes for "a" then "b", connect is called with source "b" and target "a", creating node 1 for "b", then node 2 for "a", then the same edge. A second example: removeOrder("r", null). Today checkNotDisposed passes, "r" is non-null, and the null afterId throws IllegalArgumentException with "afterId == null" before any node is created. With the new lines the validation helper throws the same exception with the same text, again before connect runs, so idToNode gets no entry for "r".

For placement, removeAllFor("x") on a builder that has never seen "x" today creates a node for "x" and sets its flag to false. With the reworked setPlacement the same id is looked up, the node created, and the flag set to false; containsNode("x") afterwards flips it to true. The "last call wins" description on placementMap remains accurate.

The class comment says every ordering and placement method throws IllegalStateException through checkNotDisposed after disposal; that remains true, now via the helpers, so no wording there needs to change. The per-method comments about edge direction and equivalence with addNode or removeNode remain accurate and stay in place. I will put a short comment on the connect helper about the source-before-target resolution, since that ordering is now a property the helper is responsible for.

Nothing outside the class is affected. LayeredLayouter only constructs the builder with its graph, and the public methods keep their signatures, the constructor and clearConstraints are untouched, and getMemento still returns the same graph reference. The removeConstraint indentation is normalised as part of rewriting its body, which is the only cosmetic consequence.

Tests should pin down, for each of the eight public methods, the exception type and message for a null first argument, a null second argument and both null, plus IllegalStateException after clearConstraints even with null arguments. They should also check edge direction for each ordering method with two new ids, that a null argument leaves idToNode unchanged, and the placement flag after sequences like addNode then removeAllFor on the same id.

@@ -70,76 +70,58 @@
     }
     @Override
     public void addPair(Object beforeId, Object afterId) {
-        checkNotDisposed();
-        if(beforeId == null) throw new IllegalArgumentException("reference == null");
-        if(afterId == null) throw new IllegalArgumentException("before == null");
+        this.requireIds(beforeId, "reference == null", afterId, "before == null");
         // The edge runs from afterId's node to beforeId's node. For example, addPair(a, b) adds an
         // edge from b's node to a's node, creating either node if its id is new.
-        constraintGraph.createEdge(this.getOrCreateHandle(afterId), this.getOrCreateHandle(beforeId));
+        this.addEdge(afterId, beforeId);
     }
 
     @Override
     public void removeConstraint(Object beforeId, Object afterId) {
-
-       checkNotDisposed();
-       if(beforeId == null) throw new IllegalArgumentException("reference == null");
-       if(afterId == null) throw new IllegalArgumentException("after == null");
-       // This edge runs from beforeId's node to afterId's node, which is the reverse direction of
-       // addPair.
-       constraintGraph.createEdge(this.getOrCreateHandle(beforeId), this.getOrCreateHandle(afterId));
-
+        this.requireIds(beforeId, "reference == null", afterId, "after == null");
+        // This edge runs from beforeId's node to afterId's node, which is the reverse direction of
+        // addPair.
+        this.addEdge(beforeId, afterId);
     }
 
     @Override
     public void addNode(Object objectId) {
-        checkNotDisposed();
-        if(objectId == null) throw new IllegalArgumentException("null");
         // Creates the id's node first when the id is new, then flags it as placed.
-        this.setPlacement(this.getOrCreateHandle(objectId), true);
+        this.setPlacement(objectId, true);
     }
 
     @Override
     public void removeNode(Object objectId) {
-        checkNotDisposed();
-        if(objectId == null) throw new IllegalArgumentException("null");
-        this.setPlacement(this.getOrCreateHandle(objectId), false);
+        this.setPlacement(objectId, false);
     }
 
     @Override
     public void addOrder(Object referenceId, Object beforeId) {
-        checkNotDisposed();
-        if(referenceId== null) throw new IllegalArgumentException("referenceId == null");
-        if(beforeId== null) throw new IllegalArgumentException("beforeId == null");
+        this.requireIds(referenceId, "referenceId == null", beforeId, "beforeId == null");
         // The edge runs from beforeId's node to referenceId's node, so addOrder(r, b) adds the
         // same edge as addPair(r, b).
-        constraintGraph.createEdge(this.getOrCreateHandle(beforeId), this.getOrCreateHandle(referenceId));
+        this.addEdge(beforeId, referenceId);
     }
 
     @Override
     public void removeOrder(Object referenceId, Object afterId) {
-        checkNotDisposed();
-        if(referenceId== null) throw new IllegalArgumentException("referenceId == null");
-        if(afterId== null) throw new IllegalArgumentException("afterId == null");
+        this.requireIds(referenceId, "referenceId == null", afterId, "afterId == null");
         // The edge runs from referenceId's node to afterId's node, matching what
         // removeConstraint(r, a) adds.
-        constraintGraph.createEdge(this.getOrCreateHandle(referenceId), this.getOrCreateHandle(afterId));
+        this.addEdge(referenceId, afterId);
     }
 
     @Override
     public void containsNode(Object nodeId) {
-        checkNotDisposed();
-        if(nodeId== null) throw new IllegalArgumentException("null");
         // Has the same effect as addNode: the node is created if needed and flagged as placed.
-        this.setPlacement(this.getOrCreateHandle(nodeId), true);
+        this.setPlacement(nodeId, true);
     }
 
     @Override
     public void removeAllFor(Object objectId) {
-        checkNotDisposed();
-        if(objectId== null) throw new IllegalArgumentException("null");
         // Has the same effect as removeNode: the node is created if needed and its flag is set to
         // false.
-        this.setPlacement(this.getOrCreateHandle(objectId), false);
+        this.setPlacement(objectId, false);
     }
     private Node getOrCreateHandle(Object objectId) {
         // Ids are used as HashMap keys, so their equals and hashCode must stay stable while they
@@ -156,7 +138,21 @@
         return node;
     }
 
-    private void setPlacement(Node node, boolean contained) {
-        placementMap.setBool(node, contained);
+    private void requireIds(Object firstId, String firstMessage, Object secondId, String secondMessage) {
+        checkNotDisposed();
+        if(firstId == null) throw new IllegalArgumentException(firstMessage);
+        if(secondId == null) throw new IllegalArgumentException(secondMessage);
+    }
+
+    private void addEdge(Object sourceId, Object targetId) {
+        // The source handle is resolved before the target handle, so two new ids get their nodes
+        // created in that order.
+        constraintGraph.createEdge(this.getOrCreateHandle(sourceId), this.getOrCreateHandle(targetId));
+    }
+
+    private void setPlacement(Object objectId, boolean contained) {
+        checkNotDisposed();
+        if(objectId == null) throw new IllegalArgumentException("null");
+        placementMap.setBool(this.getOrCreateHandle(objectId), contained);
     }
 }
